Image questions on the home page list put every attached image into the thumbnail grid. A post with many pictures therefore makes a very tall row and pushes the other questions down. Screens using this adapter should be able to cap how many thumbnails the grid shows. Tapping a thumbnail should still open the preview with all of the post's images at the tapped index. Without a cap, rows should look exactly as they do today.

When an item's media type is "1", the bind collects every media URL into picUrls in order. It hands that whole list to a new PicAdapter in a three-span GridLayoutManager, and the click listener opens ImagePreviewActivity with the same picUrls at the tapped position. The grid grows by one row for every three images, with no upper bound. The adapter offers no setting to keep a picture-heavy question compact in the list.

I want an adapter-level option in the same style as isSwipe: a private int maxPicCount with a getter and a setter. Zero or less means no limit, and zero is the default. The only screen using the adapter never sets it, so it keeps today's output. At bind time I build a separate gridUrls list. It is the full picUrls when there is no limit or the post has no more images than the limit. Otherwise it is a copy of the first maxPicCount entries. I copy the subList rather than passing the view, so the grid's data does not stay tied to the backing list. Only the grid gets the shortened list. The listener keeps capturing picUrls. Because the grid shows a prefix of the same ordered list, grid position n is still URL n, and the preview still lets the user swipe through everything.

I also considered trimming picUrls itself, which would be a one-line change. That would drop the hidden images from the preview, so there would be no way to reach them from the list. I also considered a per-item limit on the bean, but the bean belongs to the response model, and whether to cap is a display choice of the screen. A field on the adapter fits how setSwipe already works. Like setSwipe, a new value reaches a row only the next time it is bound. The caller has to refresh the adapter if it changes the limit after data is shown. I note that next to the setter.

Edge cases: a negative limit behaves like zero. A limit of 1 shows a single cell in the first column. A limit equal to the image count takes the unshortened path. Video rows and empty media lists are untouched, because the new code lives only inside the image branch. The header comment says the grid gets every image URL, so it has to mention the limit and that the preview still receives all URLs. A test should check the number of grid cells for a limit below, equal to and above the image count. It should also check that tapping the last visible cell opens the preview with the full list at that index.

Example: a post with 5 images and no limit gives a grid of 5 cells, one full row plus two cells of the next, exactly as now. With maxPicCount set to 3, the grid shows 3 cells in a single row. Tapping the third cell (position 2) opens the preview with all 5 URLs, starting at index 2.

@@ -1,9 +1,9 @@
 /*
  * Binds question entries for a home page list, using the same swipe and review-status rules as the
  * answer list: isSwipe enables the swipe menu and the label, and examine 0 locks a row. Image
- * posts fill a nested three-column grid with every image URL, and tapping a cell opens
- * ImagePreviewActivity at that position. Any other media type shows one snapshot of the first
- * video.
+ * posts fill a nested three-column grid with every image URL, or with only the first maxPicCount
+ * of them when a limit is set, and tapping a cell opens ImagePreviewActivity with all image URLs
+ * at that position. Any other media type shows one snapshot of the first video.
  */
 package com.velmelin.protection.ui.adapter;
 
@@ -90,10 +90,16 @@
                 for(int i=0;i<item.getMediaList().size();i++){
                     picUrls.add(item.getMediaList().get(i).getUrl());
                 }
+                // With a limit set, only the first maxPicCount URLs get a grid cell. The preview
+                // still receives every URL, and the shown cells are a prefix, so positions match.
+                List<String> gridUrls = picUrls;
+                if(maxPicCount>0&&picUrls.size()>maxPicCount){
+                    gridUrls = new ArrayList<>(picUrls.subList(0,maxPicCount));
+                }
                 // A new PicAdapter and GridLayoutManager are created on every bind and replace
                 // whatever the recycled row held. With 3 spans, 5 images fill one full row and two
                 // cells of the next.
-                PicAdapter picAdapter = new PicAdapter(R.layout.item_dynamic_pic,picUrls);
+                PicAdapter picAdapter = new PicAdapter(R.layout.item_dynamic_pic,gridUrls);
                 GridLayoutManager ms = new GridLayoutManager(getContext(),3);
                 recyclerPic.setLayoutManager(ms);
                 recyclerPic.setAdapter(picAdapter);
@@ -122,4 +128,16 @@
     public void setSwipe(boolean swipe) {
         isSwipe = swipe;
     }
+
+    // Maximum number of thumbnails in an image grid; 0 or less shows every image.
+    private int maxPicCount = 0;
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    // Like setSwipe, the new value reaches a row only when that row is next bound.
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+    }
 }
